The park chooser behaves as though its list arrives in pages, but it never asks for a second one. The page number never moves off its first value, so the code for extending the list and for marking the end of it can never run. The handling of a response and of a picked park also sits deep inside nested callbacks. Make the screen read as what it is: one response, one list, one pick. Anyone using the screen, or starting it for a result, should notice no difference, and the comments should describe the simpler flow.

The screen carries two numbers, mDefaultpage and mPage, and both start at 1. The success callback compares them to decide whether a response replaces mParkList or is appended to it. The only later assignment is in the pull-to-refresh handler, and it sets mPage to mDefaultpage again. The comparison is therefore always 1 against 1, always true, and the branch with addAll is unreachable.

The dead part is wider than that one branch. Because the first-page path assigns value straight to mParkList, the two names refer to the same list object from then on. The check that follows first asks whether mParkList is empty and, only if it is not, asks whether value is empty. With one object behind both names the second question always answers no, so finishLoadMoreWithNoMoreData is unreachable as well. It looks like careful footer handling, but it is a test that cannot come out the other way.

Once that is clear, the rest of the paging calls lose their reason too. resetNoMoreData clears a flag that only the unreachable call would set. finishLoadMore ends a load-more gesture, and initData switches that gesture off with setEnableLoadMore(false). Neither call has anything to act on here, so dropping them along with the branch should leave the refresh layout in the same state. That rests on how I understand the refresh library, so it is worth a quick look on a device.

The cost today falls on the reader. Someone touching this screen has to work out that mPage never moves, that mParkList is an alias and not an accumulator, and that the retry comment about whatever mPage currently holds really means 1. The existing comments explain the machinery faithfully, which makes it look more deliberate than it is. If somebody later builds on it, they also inherit an addAll that would modify the response's own list.

The other direction would be to finish the paging: enable load-more, advance mPage and let the append branch live. I don't want that. mPage is used only for the local comparison and the reset, and I see no sign that it is meant to travel with the request. Appending without asking for a different page would just repeat the same parks. A chooser for parks near one coordinate also has little need of it, so removing the pretence is the honest simplification.

With the branches gone, what remains of the success path is short: show the content view, stop the refresh indicator, then either show the empty view or hand the list to the adapter. I want that in a method on the activity, showParks, instead of inside an anonymous callback inside a long generic call. The callback then only passes listCommonResponse.value along. The field mParkList goes away entirely, because nothing needs the list after the adapter has received it, and the ArrayList import goes with it.

The row click deserves the same treatment for the same reason. Today the listener looks up the item, builds an Intent, serializes the entity, sets the result and finishes, all inside the adapter wiring. I move the building and returning of the result into returnPark and leave the lookup and its null check in the listener, since the question of whether a position has an item belongs to the click. After that the two things this screen does with a park, showing it and returning it, each have a name.

Take a first load that returns two parks. Under the present lines mPage is 1 and mDefaultpage is 1, so mParkList becomes the response list, finishRefresh and resetNoMoreData run, the list is not empty, replaceData receives both parks, and finishLoadMore runs because value has two entries. Under the new lines showContent runs, finishRefresh runs, parks.isEmpty() is false, and replaceData receives the same two parks. The rows come out the same, without the two calls that had nothing to finish or reset.

Now take a pull that comes back with an empty list after those two parks were shown. At present the content view is shown, the refresh is finished, the empty check succeeds, showEmpty runs and the adapter is left alone. The new method does exactly this in the same order. I deliberately keep the adapter untouched in that case instead of clearing it; the two old rows stay in the adapter behind the empty view, as they do now, and changing that would be a different decision.

A response whose value is null is worth following as well, because the order matters there. Today finishRefresh runs before mParkList.isEmpty() throws. In showParks finishRefresh also comes before parks.isEmpty(), so the indicator is stopped and the same exception follows. I don't add handling for it, since that would alter behaviour in a change that is meant to alter none. The null check around mLoading moves across as it stands, with its comment, for the same reason.

The refresh handler keeps its delay of 1000 ms and its posting on the refresh layout's view; only the page reset disappears from the Runnable. The retry listener already just calls getList, so its code stays and only its comment is wrong once mPage is gone. I considered merging the two, since both now do nothing but fetch, but one is delayed and the other immediate, and a shared helper for a single call would hide that difference for no gain.

The result contract must not shift. The caller receives RESULT_OK and an Intent with the whole entity as JSON under "parkInfo", set before finish. returnPark keeps the key, the serialization and that order. I know that a test elsewhere in the program expects an intent for this activity by its class name, and the view binding takes the activity as its target. The class name and the bound views are not affected by any of this.

Several comments have to follow the code. The header currently explains mPage against mDefaultpage and says the callback fills mParkList; it should say instead that a non-empty response replaces the rows and that a picked park is handed back. The load-more comment can give the real reason the gesture is off, which is that there are no further pages to ask for. Leaving any of these behind would send the next reader looking for fields that no longer exist.

A test for this should pin the outcomes and not the helper methods. Two parks in a response give two rows; a second response with one other park leaves exactly that one row, which is the case where an accidental append would show. An empty response shows the empty view. Clicking a row finishes the activity with RESULT_OK and a "parkInfo" string that parses back to the clicked park. All of these should hold both before and after, which is the point of the exercise.

@@ -2,10 +2,9 @@
  * Lists parks near a given coordinate and lets the user pick one, returning it to the caller as a
  * JSON string under "parkInfo" with RESULT_OK. initData reads the coordinates, wires the
  * pull-to-refresh, retry and row-click listeners, attaches the adapter and then calls getList.
- * getList sends the converted coordinates asynchronously, and its callback fills mParkList, pushes
- * it into the adapter and switches the loading layout between content, empty, error and no-network
- * states. mPage against mDefaultpage decides whether a response replaces or extends the list. In
- * the shown code mPage is only ever set to mDefaultpage, so each response replaces it.
+ * getList sends the converted coordinates asynchronously, and showParks displays the response: a
+ * non-empty list replaces the rows of an earlier one. The loading layout switches between content,
+ * empty, error and no-network states. returnPark hands the picked park back to the caller.
  */
 package com.melrario.aipark.usercomponent.ui.activity.illegalpark;
 
@@ -37,7 +36,6 @@
 import com.melrario.aipark.usercomponent.R;
 import com.melrario.aipark.usercomponent.R2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -73,19 +71,6 @@
     public double latitude = 0;
     @Autowired(name = "longitude")
     public double longitude = 0;
-
-    /**
-     * The first page number; comparing mPage to it picks replace (first page) or append (later
-     * pages) in onSuccess.
-     */
-    private int mDefaultpage = 1;
-    private int mPage = mDefaultpage;
-
-    /**
-     * After a first-page response this refers to the response's own list object, so a later addAll
-     * changes that same list.
-     */
-    private List<ParkListByPositionRespEntity> mParkList = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -121,35 +106,39 @@
 
             @Override
             public void onSuccess(Call<CommonResponse<List<ParkListByPositionRespEntity>>> call, CommonResponse<List<ParkListByPositionRespEntity>> listCommonResponse) {
-                // Guards against the bindings having been cleared before the response arrives.
-                if(mLoading != null){
-                    mLoading.showContent();
-                }
-                List<ParkListByPositionRespEntity> value = listCommonResponse.value;
-                // On the first page the list is replaced and the no-more-data flag reset, so a
-                // fresh pull starts clean; later pages append instead.
-                if(mPage == mDefaultpage){
-                    mParkList = value;
-                    mRefreshlayout.finishRefresh();
-                    mRefreshlayout.resetNoMoreData();
-                }else {
-                    mParkList.addAll(value);
-                }
-                // An empty combined list shows the empty view and leaves the adapter untouched.
-                if(mParkList.isEmpty()){
-                    mLoading.showEmpty();
-                }else {
-                    mParkAdapter.replaceData(mParkList);
-                    // An empty page on top of a non-empty list means nothing more came back, so
-                    // the footer is put into its no-more-data state.
-                    if(value.isEmpty()){
-                        mRefreshlayout.finishLoadMoreWithNoMoreData();
-                    }else {
-                        mRefreshlayout.finishLoadMore();
-                    }
-                }
-            }
-        });
+                showParks(listCommonResponse.value);
+            }
+        });
+    }
+
+    /**
+     * Displays the parks of one response; a non-empty list replaces the rows shown before.
+     */
+    private void showParks(List<ParkListByPositionRespEntity> parks){
+        // Guards against the bindings having been cleared before the response arrives.
+        if(mLoading != null){
+            mLoading.showContent();
+        }
+        mRefreshlayout.finishRefresh();
+        // An empty list shows the empty view and leaves the adapter untouched.
+        if(parks.isEmpty()){
+            mLoading.showEmpty();
+        }else {
+            mParkAdapter.replaceData(parks);
+        }
+    }
+
+    /**
+     * Hands the picked park back to the caller and closes the screen.
+     */
+    private void returnPark(ParkListByPositionRespEntity park){
+        Intent intent = new Intent();
+        // The whole entity is serialized with Gson, so the caller must parse "parkInfo" back into
+        // a matching shape.
+        intent.putExtra("parkInfo",new Gson().toJson(park));
+        // The result is set before finish so it is delivered to the starting activity.
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -159,17 +148,16 @@
         latitude = getIntent().getDoubleExtra("latitude",0);
         longitude = getIntent().getDoubleExtra("longitude",0);
 
-        // Load-more is off, so only pull-to-refresh, retry and the first call trigger a fetch.
+        // There are no further pages to ask for, so load-more is off; only pull-to-refresh, retry
+        // and the first call trigger a fetch.
         mRefreshlayout.setEnableLoadMore(false);
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page reset and fetch run 1000 ms after the pull, on the refresh layout's
-                // view.
+                // The fetch runs 1000 ms after the pull, on the refresh layout's view.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = mDefaultpage;
                         getList();
                     }
                 }, 1000);
@@ -177,7 +165,7 @@
         });
 
 
-        // Retry calls getList with whatever mPage currently holds.
+        // Retry fetches again at once, without the delay of a pull.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,13 +182,7 @@
                 // getItem can return null for a position outside the data; such a click is
                 // ignored.
                 if(item == null)return;
-                Intent intent = new Intent();
-                // The whole entity is serialized with Gson, so the caller must parse "parkInfo"
-                // back into a matching shape.
-                intent.putExtra("parkInfo",new Gson().toJson(item));
-                // The result is set before finish so it is delivered to the starting activity.
-                setResult(RESULT_OK,intent);
-                finish();
+                returnPark(item);
             }
         });
         mRecyclerview.setAdapter(mParkAdapter);
